When the scan dialog opens without a usable `scan_url` (no arguments, a missing key, or an empty or whitespace-only value), it still tries to load a code image and still offers to save the content. The user can then save a picture to the gallery that has no code in it, which is useless to whoever tries to scan it.

In that case the dialog should load no code image and should not show or run the save action. The user must still be able to close it. A dialog opened with a real `scan_url` must behave exactly as it does now.

The dialog exists to show one code image and let the user keep a copy of it, so everything depends on `scan_url`. Today `onAttach` stores `bundle.getString("scan_url", "")` as it comes, and the field's own comment admits two different states for "nothing there": an empty string when the key is missing, and null when there is no bundle. A whitespace-only value is a third state that nothing mentions.

None of those states is checked later. `onViewCreated` passes `scanUrl` to `ImageLoader.resolveImageUrl` with the resize suffix and hands the result to `ImageLoader.loadUrl`, whatever the value is. It then attaches the save listener to `tvConfirm` unconditionally. According to the header comment, that save captures `clContent` to a file, writes it to the gallery, shows a toast and dismisses. So the user probably ends up with a picture of the card that has an empty space where the code should be, plus a message that makes it look like a success.

I want one representation of "no code", decided where the argument is read. Adding `takeIf { it.isNotBlank() }` in `onAttach` turns an empty or blank value into null, which is already the value when there is no bundle. After that, a plain null check is enough everywhere else. I deliberately do not trim: a value with real content is stored character for character as the caller passed it, so a working dialog requests the same image as before.

In `onViewCreated` I compute `hasCode` once and branch on it. With a code, the same resolve and load calls run with the same suffix and the same `-1` argument. Without one, `ivCode`, `llConfirm` and `tvConfirm` become invisible. Both confirm views have to go, because `llConfirm` draws the button image while `tvConfirm` carries the text and the click; hiding only one would leave half a button. I choose `View.INVISIBLE` over `View.GONE` because the content sits in a `ConstraintLayout`, and other views may be constrained to these three; keeping their space avoids shifting the rest of the card.

The listener is also attached only when `hasCode` is true. Hiding the text view already blocks touches, but leaving the listener off means the save cannot run by any other route to that view either. The close listener stays outside the condition, so the user can always leave. I considered dismissing the dialog straight away instead, but a window that opens and vanishes looks like a fault. I also considered a toast on tap, but that needs a new translated message and still offers a button that cannot do anything useful.

Two inputs show the difference. With a bundle that lacks the key, `scanUrl` is `""` today, `resolveImageUrl` receives `""` and the suffix, and the save text is live. Afterwards `scanUrl` is null, neither loader call for the code runs, and the code image and button are hidden. With `scan_url` set to `"group/42.png"`, `scanUrl` is `"group/42.png"` both before and after, the loader receives the same arguments, and the save listener is attached.

This covers a missing reference, not a failed download. If the reference is present but the image cannot be fetched, or the user taps before it arrives, the card can still be saved without its code. Catching that would need a result from the image loader, and whether it offers one still has to be checked, so I leave it out. The dialog is constructed in `GroundPushMainActivity` with no constructor arguments, and that call keeps compiling unchanged.

A test should open the dialog with no arguments, with an empty bundle, with `""` and with `"   "`, and each time expect all three views to be invisible, `tvConfirm` to have no click listener and the close icon to dismiss. One more case with a normal reference should expect the three views to stay visible and the save listener to be present.

@@ -3,7 +3,8 @@
  * the user save the content area to the gallery. onAttach stores the URL before onViewCreated
  * resolves and loads it into ivCode. The confirm text runs a debounced save: a permission check, a
  * capture of clContent to a file, a gallery write, a toast and a dismissal. The close icon only
- * dismisses.
+ * dismisses. When scan_url is missing or blank there is no code to save, so the code image and the
+ * save button are hidden and only the close icon works.
  */
 package com.belvitro.obridex.weight.dialog.ground
 
@@ -29,8 +30,8 @@
 class GroundPushScanDialog: BaseDialogFragment() {
 
     /**
-     * Code image reference taken from the arguments; it becomes an empty string when the key is
-     * missing and stays null when there is no bundle at all.
+     * Code image reference taken from the arguments. It is null when there is no bundle, when the
+     * key is missing and when the value is blank, so null is the only "no code" state to check.
      */
     private var scanUrl: String? = null
 
@@ -69,7 +70,9 @@
         // image.
         val bundle = arguments
         if (null != bundle) {
-            scanUrl = bundle.getString("scan_url", "")
+            // A blank reference cannot point to an image, so it counts as missing. Any other value
+            // is kept exactly as it was passed.
+            scanUrl = bundle.getString("scan_url", "").takeIf { it.isNotBlank() }
         }
     }
 
@@ -108,10 +111,19 @@
 
         ImageLoader.loadResource(this@GroundPushScanDialog, R.drawable.ic_ground_dialog_top, ivBg)
         ImageLoader.loadResource(this@GroundPushScanDialog, R.drawable.ic_ground_dialog_btn_2, llConfirm)
-        // The stored reference is combined with a resize, format and quality suffix before
-        // loading, in the same way as the promote dialog's prize image.
-        val codeImageUrl = ImageLoader.resolveImageUrl(scanUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80")
-        ImageLoader.loadUrl(this@GroundPushScanDialog, codeImageUrl, ivCode, -1)
+        val hasCode = scanUrl != null
+        if (hasCode) {
+            // The stored reference is combined with a resize, format and quality suffix before
+            // loading, in the same way as the promote dialog's prize image.
+            val codeImageUrl = ImageLoader.resolveImageUrl(scanUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80")
+            ImageLoader.loadUrl(this@GroundPushScanDialog, codeImageUrl, ivCode, -1)
+        } else {
+            // Without a code there is nothing worth saving. INVISIBLE keeps the space of these
+            // views, so the rest of the card does not move.
+            ivCode?.visibility = View.INVISIBLE
+            llConfirm?.visibility = View.INVISIBLE
+            tvConfirm?.visibility = View.INVISIBLE
+        }
         TextStyleHelper.setFakeBold(tvConfirm, true)
 
         tvTitle?.text = getLanguageString(R.string.ground_dialog_join_tips, "ground_activity_JoinTips")
@@ -120,9 +132,12 @@
         ivClose?.setOnClickListener{
             onCloseClick(it)
         }
-        // The save listener is on the text view; llConfirm only shows the button image.
-        tvConfirm?.setOnClickListener{
-            onSaveClick(clContent, it)
+        // The save listener is on the text view; llConfirm only shows the button image. It is
+        // attached only when there is a code reference, so the save cannot run without one.
+        if (hasCode) {
+            tvConfirm?.setOnClickListener{
+                onSaveClick(clContent, it)
+            }
         }
     }
 
